In the number search, the keyword branch sets a "year desc" ordering that is always overwritten by "number desc" before the query runs. It also rewrites its own argument. The write methods keep row counts in throwaway variables. The code should plainly show what it does, with no behaviour change.

When the keyword is not blank, findNumbersAll reassigns the exhibitName parameter to its wildcard form and passes it to andExhibitNameLike. It then calls setOrderByClause("year desc"). Right after the if block, setOrderByClause("number desc") runs unconditionally. The example holds a single order clause, so the second call replaces the first and the year ordering never reaches the query. A reader could easily believe keyword searches sort by year. The reused parameter also makes the keyword variable mean two different things within one method. batchRemove, save and update have the same kind of clutter: each stores the mapper's row count in a local `i` that is only used for the following `i > 0` comparison.

I want to keep the current behaviour, not change it. Keyword searches order by number today, and making them sort by year would be a visible change that nothing here asks for. So I drop the dead year clause and pass the wildcard string straight to andExhibitNameLike. The single remaining order clause gets a short comment saying it applies to every search. In the write methods, each mapper call becomes the operand of the `> 0` comparison. The existing comment in update stays, because it still describes the check. The methods keep their return types, so boolean and Boolean results box exactly as before.

Two examples. With exhibitName "expo", the criteria are a LIKE on "%expo%" both now and afterwards, and the final order clause is "number desc" in both cases. With a blank or null keyword, no filter is added and the order is "number desc" before and after. Deleting ids {3, 4} where only one row exists returns true in both versions, and deleting ids that match nothing returns false in both.

No caller-facing signature, SQL text or result changes. A test should pin down that a keyword search still builds the LIKE pattern and orders by number. It should also check that each write method returns false when the mapper reports zero rows.

@@ -33,11 +33,9 @@
         // For example, "expo" becomes "%expo%" and matches any exhibit name containing it. A null
         // or blank keyword adds no filter.
         if(StringUtil.isNotBlank(exhibitName)){
-            exhibitName = "%" + exhibitName + "%";
-            crite.andExhibitNameLike(exhibitName);
-            example.setOrderByClause("year desc");
+            crite.andExhibitNameLike("%" + exhibitName + "%");
         }
-
+        // Every search, with or without a keyword, orders by number, highest first.
         example.setOrderByClause("number desc");
         return smdmNumbersMapper.selectByExample(example);
     }
@@ -54,21 +52,18 @@
         // Arrays.asList wraps the array as a list for the IN clause. Returns true when at least
         // one row was deleted.
         criteria.andIdIn(Arrays.asList(id));
-        int i = smdmNumbersMapper.deleteByExample(example);
-        return i > 0;
+        return smdmNumbersMapper.deleteByExample(example) > 0;
     }
 
     @Override
     public Boolean save(SmdmNumbers smdmNumbers) {
-        int i = smdmNumbersMapper.insertSelective(smdmNumbers);
-        return i > 0;
+        return smdmNumbersMapper.insertSelective(smdmNumbers) > 0;
     }
 
     @Override
     public Boolean update(SmdmNumbers smdmNumbers) {
-        int i = smdmNumbersMapper.updateByPrimaryKeySelective(smdmNumbers);
         // Any positive row count counts as success.
-        return i > 0;
+        return smdmNumbersMapper.updateByPrimaryKeySelective(smdmNumbers) > 0;
     }
 
     @Override
